The home tabs payload parses a popular shortcut list from JSON, writes it into parcels and serialises it, yet offers no way to read or set it. Those shortcuts are carried around but unusable. Callers also repeat the same "not null and not empty" checks on each section. This matters because a list left unset is null, while the same list after a parcel round trip is empty. Every section should be readable and settable, and there should be one consistent way to ask whether a section, or the whole payload, has content. The default item should also be restored using its own class rather than an unrelated model class.

The class holds four pieces of home-screen data: `popular` (a list of `HomeShortcut`), `alphabetical` (keyed "a2z" in JSON), `hotkeys` and `defaultItem`. Gson fills it, and it moves between components through the parcel constructor and `writeToParcel`. Three of the four fields have a getter and setter. `popular` has neither. Gson fills it, `writeToParcel` writes it and the constructor reads it back, but no code outside the class can ever reach it. That is the clearest gap. A whole section of the payload is paid for and then thrown away.

The second weakness is subtler. It comes from how the lists are restored. The constructor always creates a new `ArrayList` before calling `readList`, and the comment in `writeToParcel` says so: a null list goes in and an empty list comes out. An instance built by hand with `new HomeTabsData()` has null lists. An instance that came through a parcel has empty ones. An instance from JSON has null for any key the server left out. The callers cope by writing `getAlphabetical() != null && getAlphabetical().size() > 0` in `HotkeyListFragment` and `HotkeyTabsAdapter`, and `HotkeyListFragment` adds a separate null check on `getHotkeys()`. The question "does this section have anything in it" belongs to the payload. Each caller should not have to rebuild it, and it should give the same answer whichever way the object was made.

Third, the constructor restores `defaultItem` with `in.readValue(Review.class.getClassLoader())`. `Review` is a model class from a different package and has nothing to do with this payload. In a normal app both classes probably come from the same application class loader, so this likely works today. Still, it reads as a copy-paste leftover, and it ties the home payload to an unrelated type for no reason. The loader for unmarshalling a `HomeItem` should be `HomeItem`'s own. The same constructor already follows that rule for the three lists. Once that is fixed, the `Review` import has no remaining use in this file, so it goes too.

For `popular` I add `getPopular()` and `setPopular(List<HomeShortcut>)`, matching the existing accessors in shape and position. They sit next to the getters and setters already there, so the class keeps reading as one block of accessors. I keep the field name, the `@Expose` and the `@SerializedName("popular")` untouched, so JSON parsing and the parcel order do not change.

For the presence question I add one boolean query per section and one for the whole payload. `hasPopular`, `hasAlphabetical` and `hasHotkeys` return true only when the list is non-null and not empty. `hasDefaultItem` returns true when the item is non-null. `isEmpty` is true when none of the four has content. Because null and empty both count as "no content", the answers do not depend on whether the instance went through a parcel. That is exactly the difference the present getters expose.

I considered another route: making the parcel form preserve null, with a presence flag before each list. Then a null list would come back null. That would change what the getters return after a round trip. `HotkeyGridAdapter2` calls `data.getHotkeys().size()` and `data.getAlphabetical().size()` with no null check. It probably relies on the parcel turning null into empty, so it could start failing. The getters must keep returning what they return now. So I leave the parcel format and the constructor's list handling exactly as they are, and I put the "has content" logic in queries that look past the null-versus-empty difference.

I also considered changing the getters to return an empty list instead of null. That would look tidy, but `HotkeyListFragment` and `HotkeyTabsAdapter` compare these results with null. Changing the getters would also make `getHotkeys()` disagree with the stored field that `setHotkeys` wrote. Keeping the getters as plain accessors and adding separate queries changes nothing for current callers.

Take a JSON payload `{"popular":[s1,s2],"a2z":[]}` with no hotkeys and no default item. Today `popular` holds two shortcuts that nothing can read. `alphabetical` is an empty list, and `hotkeys` and `defaultItem` are null. With the change, `getPopular()` returns the two shortcuts, `hasPopular()` is true, and `hasAlphabetical()`, `hasHotkeys()` and `hasDefaultItem()` are all false. `isEmpty()` is false because popular has content. After a parcel round trip, `hotkeys` becomes an empty list instead of null, yet `hasHotkeys()` is still false and `isEmpty()` still false. The query answers are the same as before the round trip.

A second case is the `recentTabData` that `HotkeyListFragment` builds: `new HomeTabsData()` followed by `setHotkeys(new ArrayList<>())`. Here `getHotkeys()` is non-null but empty, so today's `!= null` check alone reports a section present that has nothing in it. `hasHotkeys()` returns false for that object, and `isEmpty()` returns true, both before and after parcelling. I am not changing the callers in this work. The queries are there for them to adopt, and their current checks keep compiling and behaving exactly as now.

The comments need care. The header comment describes the payload and the parcel order. I extend it to say that lists may be null or empty depending on how the instance was made, and that the presence queries treat both as empty. The parcel order it states stays correct and unchanged. The constructor comment about `readValue` stays true, and I add that the item is read with its own class's loader. The `writeToParcel` comment about null becoming empty stays true. I add that the presence queries give the same answer either way, so the comment points readers at the consistent check instead of leaving the trap implicit.

Edge cases are few but worth pinning down. A list holding only null elements has size greater than zero, so `hasAlphabetical()` counts it as content. That matches what the callers' `size() > 0` checks do today, and I keep that meaning rather than inventing a stricter one. `serialVersionUID` and the field set are unchanged, so Java serialisation stays compatible. The new methods add no state.

A test should build an instance three ways: fresh, from JSON with missing keys, and after a parcel round trip. For each it should check that every `has` query and `isEmpty` agree across the three. It should also check that `setPopular` followed by `getPopular` returns the same list. Finally, it should check that a non-null `defaultItem` survives a round trip now that it is read with `HomeItem`'s loader.

@@ -3,13 +3,15 @@
  * default item. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable or Serializable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: popular, alphabetical, hotkeys, then defaultItem.
+ *
+ * A list is null when it was never set or was missing from the JSON, and empty after a parcel
+ * round trip. The has* queries and isEmpty treat null and empty alike, so they give the same
+ * answer however the instance was built.
  */
 package com.velrevan.search.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.velrevan.search.model.Review;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,8 +47,9 @@
         in.readList(alphabetical, HomeItem.class.getClassLoader());
         hotkeys = new ArrayList<>();
         in.readList(hotkeys, HomeItem2.class.getClassLoader());
-        // readValue pairs with writeValue, so a null defaultItem comes back as null.
-        defaultItem = (HomeItem) in.readValue(Review.class.getClassLoader());
+        // readValue pairs with writeValue, so a null defaultItem comes back as null. The item
+        // is resolved with the loader of its own class, like the lists above.
+        defaultItem = (HomeItem) in.readValue(HomeItem.class.getClassLoader());
     }
 
     public static final Creator<HomeTabsData> CREATOR = new Creator<HomeTabsData>() {
@@ -64,6 +67,10 @@
     public HomeTabsData() {
     }
 
+    public List<HomeShortcut> getPopular() {
+        return popular;
+    }
+
     public List<HomeItem> getAlphabetical() {
         return alphabetical;
     }
@@ -74,6 +81,10 @@
 
     public List<HomeItem2> getHotkeys() {
         return hotkeys;
+    }
+
+    public void setPopular(List<HomeShortcut> popular) {
+        this.popular = popular;
     }
 
     public void setAlphabetical(List<HomeItem> alphabetical) {
@@ -89,6 +100,42 @@
     }
 
     /**
+     * True when the popular shortcut list holds at least one entry.
+     */
+    public boolean hasPopular() {
+        return popular != null && !popular.isEmpty();
+    }
+
+    /**
+     * True when the A to Z item list holds at least one entry.
+     */
+    public boolean hasAlphabetical() {
+        return alphabetical != null && !alphabetical.isEmpty();
+    }
+
+    /**
+     * True when the hotkey list holds at least one entry.
+     */
+    public boolean hasHotkeys() {
+        return hotkeys != null && !hotkeys.isEmpty();
+    }
+
+    /**
+     * True when a default item is set.
+     */
+    public boolean hasDefaultItem() {
+        return defaultItem != null;
+    }
+
+    /**
+     * True when no section of the payload has content. A null list and an empty list both
+     * count as having no content.
+     */
+    public boolean isEmpty() {
+        return !hasPopular() && !hasAlphabetical() && !hasHotkeys() && !hasDefaultItem();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -99,7 +146,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null list written here comes back as an empty list, because the constructor always
-        // passes a new list to readList.
+        // passes a new list to readList. The has* queries and isEmpty answer the same either way.
         parcel.writeList(popular);
         parcel.writeList(alphabetical);
         parcel.writeList(hotkeys);
